An Attrs node can only get its children at construction time, through the hook that builds the child array. After that there is no supported way to add a child, drop one or swap one for another. The iterator refuses removal, and set only copies over a layout that already matches. Code that builds or trims attribute trees at run time has to rebuild whole nodes. I want a node's children to be editable in place, with the node's own rules kept: keys stay unique, parent links stay correct, no node may contain its own ancestor, and cached hashes stay fresh.

Today the child array of an Attrs is decided once. The constructor passes the incoming array through onPrepareInitAttrList and stores the result, and nothing in the class replaces it with an array of a different length afterwards. set walks this node's children by position and overwrites each slot with a clone from the other node. That keeps the layout and cannot grow or shrink it. The iterator walks the live array, but its comment says removal keeps the Iterator default, which throws UnsupportedOperationException. So a tree that must gain an optional group, or lose one, has to be torn down and rebuilt through the constructor. Rebuilding loses the parent links and the identity of every untouched child.

The class already holds all the machinery a structural edit needs. setParent links a child to its owner, and for an Attr child it also resets the cached name. incrementVersion clears cachedHash and walks up through parent. The child array is private, so only this class can keep those pieces consistent. That is why I want the editing operations to live here and not be pieced together by callers.

I plan to offer four kinds of operation. The first is reading: size, indexOf and contains, with attr reusing indexOf so that the key lookup lives in one place. attr keeps its present result, the first direct child whose getKey equals the key, or null. The second is appending or inserting at a position. The third is removing by key, and the fourth is replacing the child that has a given key in the same slot. The iterator's remove also works now, by going through the same removal path.

Growing and shrinking build a fresh array with System.arraycopy, the same way the static join helpers already do. Growing could have used join itself, but an insert at an arbitrary position needs both halves copied around the new slot, so a small dedicated copy is clearer. Replacing writes into the existing slot. clone always gives the copy a new array, so an in-place write never leaks into a clone. Because AttrIterator reads the attributes field on every hasNext and next, it sees the current array after any of these operations.

Every operation that admits a child checks it first. A null child is rejected with IllegalArgumentException. A key that another child already uses is also rejected, because attr and indexOf return only the first match, so a second child with the same key would silently shadow the first. Replacing skips the slot being replaced during this key check, so a child can be swapped for a new instance under the same key. The last check walks from this node up through parent and rejects a child that is this node or one of its ancestors. Such a child would make incrementVersion and the hashCode sum recurse without end.

A child that already belongs to another node is first detached from that node, by identity and not by key, and only then linked here. Without this step the old owner would keep a child whose parent now points elsewhere. Its hash would then include a leaf whose changes no longer reach it. The previous owner comes from the child's getParent. I read it as an Object and test it with instanceof Attrs, so the code does not depend on the exact declared return type in Attributable. The detached node gets its own incrementVersion through the shared removal path.

Removal links the dropped child to a null parent. For a nested Attrs that means parent becomes null and its children are relinked to it, exactly as setParent already does. For a leaf Attr I expect setParent(null) to reset its cached name as well. Model already calls setParent(null) on itself, so null is probably an accepted value, though the Attr side still has to be checked. Every structural operation ends with incrementVersion, so this node's cachedHash is dropped and every ancestor's cache goes with it.

Take keys a, b, c whose children hash to 1, 2 and 3. Today hashCode() returns 6 and caches it, and there is no call that gives the node a fourth child. With the new operations, adding d hashing 4 clears the cache, and the next hashCode() sums to 10. Removing b afterwards clears it again and gives 1 + 3 + 4 = 8. If the node sits under a parent group, that parent's cached sum is dropped too, through the same parent chain that leaf changes already use.

For the iterator, I record the index of the element that next last returned. Iterating over a, b, c, calling next twice returns b with that index at 1. remove then deletes slot 1 and moves the cursor back to 1, so the following next returns c and hasNext then becomes false. A second remove without another next throws IllegalStateException, as the Iterator contract expects. Today the same call throws UnsupportedOperationException.

Replace has two edge cases. If the new child is the very instance already in the slot, the call returns it and changes nothing. Otherwise detaching it would delete the slot from this node and leave the target index pointing at the wrong element. If the new child is a grandchild, detaching it changes only the intermediate group's array, never this node's, so the slot index stays valid. Replace returns the previous child, or null without any change when no child has the key. That mirrors attr returning null for a missing key. remove(String) likewise returns null for a missing key.

Insertion accepts positions from 0 through size() inclusive. Any other position throws IndexOutOfBoundsException, with the index and size in the message. All checks run before anything is mutated, so a rejected call leaves both this node and the child's previous owner untouched.

What stays the same: hashCode, equals, set, clone, clean, toString and onPrepareAttrs are untouched. equals and set still work by position, and their comments already state the layout assumption. So two nodes whose children were edited into different layouts compare and copy under the same rules as before. The class header comment and the iterator's comment describe the old fixed behaviour, so both have to be corrected. Subclasses such as Model prepend an id child and find it with attr. Nothing here stops a caller from removing that child. If Model needs to forbid it, overriding remove and replace is the probable route, and the new methods are left overridable for that.

A test should pin down several things. Insertion at the front, in the middle and at size() should give the expected order. Duplicate keys, null, out-of-range positions and an ancestor as a child should each be rejected with the node left unchanged. Moving a child between two nodes should leave it in the new node only, with getParent pointing there. The cached hash should change after add, remove and replace, both on the node and on its parent. Finally, iterator removal should include the double-remove case.

@@ -3,8 +3,10 @@
  * ordered child array. A change in any leaf calls incrementVersion upward, which drops this node's
  * cached hash. hashCode then sums the child hashes, optionally filtered by key. setParent links
  * children to their owner, and clone and set deep-copy children and repoint them at the new owner.
- * Children are found by key in attr and by position in set and equals, and the static join helpers
- * concatenate child arrays.
+ * Children are found by key in attr and indexOf and by position in set and equals. After
+ * construction children can be added, removed or replaced by key, or removed through the iterator;
+ * each such change links or unlinks the child and invalidates cached hashes up the chain. The
+ * static join helpers concatenate child arrays.
  */
 package org.cydebex.core.model.attr;
 
@@ -125,6 +127,13 @@
         return key;
     }
 
+    /**
+     * Number of direct children.
+     */
+    public int size() {
+        return attributes.length;
+    }
+
     @Override
     public Attrs getParent() {
         return parent;
@@ -139,14 +148,57 @@
         }
     }
 
+    /**
+     * Appends a child after the current last one. See add(int, Attributable).
+     */
+    public void add(Attributable attribute) {
+        add(attributes.length, attribute);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children right. A null child, a key
+     * already used by another child, this node or one of its ancestors, or a position outside
+     * 0..size() is rejected before anything changes. A child owned by another node is detached
+     * from it first; the child is then linked to this node.
+     */
+    public void add(int index, Attributable attribute) {
+        checkNewChild(attribute, -1);
+        if (index < 0 || index > attributes.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + attributes.length);
+        }
+        detach(attribute);
+        Attributable[] grown = new Attributable[attributes.length + 1];
+        System.arraycopy(attributes, 0, grown, 0, index);
+        grown[index] = attribute;
+        System.arraycopy(attributes, index, grown, index + 1, attributes.length - index);
+        attributes = grown;
+        attribute.setParent(this);
+        incrementVersion();
+    }
+
+    /**
+     * Position of the first direct child with the given key, or -1 when there is none.
+     */
+    public int indexOf(String key) {
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Attributable> T attr(String key) {
-        for (Attributable attr : attributes) {
-            if (attr.getKey().equals(key)) {
-                return (T) attr;
-            }
-        }
-        return null;
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return (T) attributes[index];
     }
 
     /**
@@ -173,6 +225,42 @@
                 ((Attr) attribute).clean();
             }
         }
+    }
+
+    /**
+     * Removes the direct child with the given key and unlinks it from this node. Returns the
+     * removed child, or null without any change when no child has the key.
+     */
+    public Attributable remove(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Puts attribute in the slot of the child with the given key, keeping its position. The new
+     * child may carry a different key as long as no other child uses it; the same checks as add
+     * apply. Returns the replaced child, now unlinked, or null without any change when no child
+     * has the key. Replacing a child with itself changes nothing.
+     */
+    public Attributable replace(String key, Attributable attribute) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Attributable old = attributes[index];
+        if (old == attribute) {
+            return old;
+        }
+        checkNewChild(attribute, index);
+        detach(attribute);
+        attributes[index] = attribute;
+        old.setParent(null);
+        attribute.setParent(this);
+        incrementVersion();
+        return old;
     }
 
     @Override
@@ -229,12 +317,13 @@
     }
 
     /**
-     * Walks the live child array; remove keeps the Iterator default, which throws
-     * UnsupportedOperationException.
+     * Walks the live child array; remove drops the child last returned by next, unlinks it and
+     * continues with the one that followed it.
      */
     private class AttrIterator implements Iterator<Attributable> {
 
         private int index = 0;
+        private int last = -1;
 
         @Override
         public boolean hasNext() {
@@ -243,8 +332,67 @@
 
         @Override
         public Attributable next() {
+            last = index;
             return attributes[index++];
         }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            removeAt(last);
+            index = last;
+            last = -1;
+        }
+    }
+
+    /**
+     * Rejects a child that is null, whose key is used by a child other than the one at skip, or
+     * that is this node or one of its ancestors.
+     */
+    private void checkNewChild(Attributable attribute, int skip) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("Child must not be null");
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (i != skip && attributes[i].getKey().equals(attribute.getKey())) {
+                throw new IllegalArgumentException("Duplicate child key: " + attribute.getKey());
+            }
+        }
+        for (Attrs node = this; node != null; node = node.parent) {
+            if (node == attribute) {
+                throw new IllegalArgumentException("Child would contain its own owner: " + attribute.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes the child out of the node that currently holds it, matched by identity.
+     */
+    private static void detach(Attributable attribute) {
+        Object owner = attribute.getParent();
+        if (!(owner instanceof Attrs)) {
+            return;
+        }
+        Attrs attrs = (Attrs) owner;
+        for (int i = 0; i < attrs.attributes.length; i++) {
+            if (attrs.attributes[i] == attribute) {
+                attrs.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private Attributable removeAt(int index) {
+        Attributable removed = attributes[index];
+        Attributable[] shrunk = new Attributable[attributes.length - 1];
+        System.arraycopy(attributes, 0, shrunk, 0, index);
+        System.arraycopy(attributes, index + 1, shrunk, index, attributes.length - index - 1);
+        attributes = shrunk;
+        removed.setParent(null);
+        incrementVersion();
+        return removed;
     }
 
     /**
